The delayed kill job reports itself finished the moment it starts, before it has even read the Bluetooth connection state. The system can then release the job's wake lock or reclaim it while the check is still pending. If the job is interrupted, the kill is simply dropped. The job should stay active until it has decided, and it should run again if the system stops it early.

Today `onStartJob` injects the service's fields and subscribes to `connectionState().first()`, observed on the main thread. It then returns false straight away. The comment above that return admits the result: the job counts as finished at once, and the subscription finishes "on its own". Returning false tells JobScheduler the work is done, so nothing keeps the device awake for the check. `onStopJob` also returns false and does nothing. The decision to reschedule or to shut down and exit rests on a callback the system no longer tracks.

The fix is the contract JobService already offers. `onStartJob` returns true, and each outcome calls `jobFinished(jobParameters, false)`. In the connected branch `jobFinished` has to come before `killManagerProvider.get().scheduleKill()`. Scheduling id 43 while the job with that id is still running stops the running job, which would send a needless `onStopJob`. In the disconnected branch I call `jobFinished` after the synchronous `commit` and before `System.exit(0)`, so the job is closed properly before the process ends. The error consumer, which today only logs "cant kill", also finishes the job, so a failing stream does not hold it open.

For `onStopJob` I keep the subscription in a new `Subscription` field, unsubscribe from it there, and return true so the system runs the job again later. I also considered calling `scheduleKill()` from `onStopJob` to restart the full ten-minute wait. But this job only runs after that wait has already passed, and `cancelKill` uses the same id, so it cancels a retried job just as it cancels a fresh one. The field is assigned before any result can arrive, because `observeOn(AndroidSchedulers.mainThread())` posts the callback. `rx.Subscription` needs an import alongside the existing `AndroidSchedulers` import. The comment on the return value becomes false and gets rewritten. No caller changes: `scheduleKill` and `cancelKill` keep their signatures, and the component still injects the same three fields.

Here are two example runs. Suppose the job starts while a headset is still connected. Today it returns false at once, and the later `true` emission calls `scheduleKill()` while the system already considers the job done. With the new code it returns true, the `true` emission calls `jobFinished` and then `scheduleKill()`, and the next check is queued no sooner than ten minutes later. Now suppose the system stops the job before any emission. Today `onStopJob` returns false, the pending callback may still fire with no guarantees, and if the process dies the kill is lost. With the new code the subscription is dropped, true is returned, and JobScheduler runs the job again.

A test should start `KillService` with a connection state that emits true, then check that `jobFinished` is called before the new schedule with id 43. A second case should call `onStopJob` before any emission, then check that the subscription is unsubscribed and that the method returns true.

@@ -17,6 +17,7 @@
 import com.ixvero.powercontrol.internal.bluetooth.BluetoothManager;
 import com.go.away.nothing.interesing.here.Logger;
 import dagger.Lazy;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -51,17 +52,21 @@
         BluetoothManager bluetoothController;
         SharedPreferences preferences;
 
+        private Subscription subscription;
+
         @Override
         public boolean onStartJob(JobParameters jobParameters) {
             ((PowerControlApplication) getApplication()).component().inject(this);
 
-            bluetoothController
+            subscription = bluetoothController
                     .connectionState()
                     .first()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(connected -> {
-                        // While still connected the kill is postponed instead
+                        // While still connected the kill is postponed instead. The job is finished
+                        // first, because scheduling id 43 while it still runs would stop it.
                         if (connected) {
+                            jobFinished(jobParameters, false);
                             killManagerProvider.get().scheduleKill();
                         } else {
                             Logger.debug("App will be killed now... Pew pew pew");
@@ -69,18 +74,28 @@
                             // commit writes synchronously, so the flag is stored before
                             // System.exit ends the process; an asynchronous apply could be lost.
                             preferences.edit().putBoolean("kill", true).commit();
+                            jobFinished(jobParameters, false);
                             System.exit(0);
                         }
-                    }, e -> Logger.error(e, "cant kill"));
+                    }, e -> {
+                        Logger.error(e, "cant kill");
+                        jobFinished(jobParameters, false);
+                    });
 
-            // False reports the job as finished at once; the subscription above still completes on
-            // its own.
-            return false;
+            // True keeps the job active until the subscription above has decided and calls
+            // jobFinished.
+            return true;
         }
 
         @Override
         public boolean onStopJob(JobParameters jobParameters) {
-            return false;
+            // Stopped before the connection state arrived: drop the pending check and let the
+            // system run the job again later.
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            return true;
         }
     }
 
